Pressing the home key while the launcher is already showing does nothing: an open folder, a shortcut popup or the app drawer stays up, and the desktop stays on whatever page it was on. One press should bring back the plain desktop, and a press on the plain desktop should show the default page, as people expect of a home screen.

The launcher answers the back key in `onBackPressed`: it closes open folders and popups, and if there were none, goes to `LauncherState.NORMAL`. The home key has no counterpart here. The system delivers it to a running home activity as a new `ACTION_MAIN` intent through `onNewIntent`, and the activity has to act on it itself. That delivery depends on the activity's launch mode, which is probably already right for a home screen but still has to be checked in the manifest.

I don't want to simply call `onBackPressed` from there. Back undoes one layer at a time: with a folder open outside the normal state, it closes the folder and returns. Home should undo all of it in one press. So I use the same two closing calls, joined with the same non-short-circuit `|` so that both always run, keep the result, and go on to the state check regardless.

The page should move only when the user presses home on a bare desktop. If the press merely closed a folder, or brought the user back from another app, jumping to another page would lose their place. `isInForeground()` tells the last case apart, because it reports window focus; I read it first, before closing anything. Intents with another action should leave the screen alone, so they return early after the `super` call.

Take the desktop on its third page with nothing open: today home leaves it there, and afterwards it shows `workspace.getDefaultPage()`. With a folder open on that page, home closes the folder and the page stays; a second press goes to the default page. With the drawer open, one press returns to `NORMAL` and the page is untouched. A test should pin down those three cases, plus a return from another app, which must keep the page. Back behaves as before.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
@@ -193,6 +194,24 @@
         workspace.clearDragState();
     }
 
+    /**
+     * The home key, pressed while the launcher runs: closes what is open and shows the desktop.
+     * On the bare desktop it shows the default page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) return;
+        // Coming back from another app keeps the page
+        boolean wasShowing = isInForeground();
+        boolean closed = dragLayer.closeFolders() | PopupContainerWithArrow.closeOpen(dragLayer);
+        if (!isInState(LauncherState.NORMAL)) {
+            stateManager.goToState(LauncherState.NORMAL);
+        } else if (wasShowing && !closed) {
+            workspace.setCurrentPage(workspace.getDefaultPage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (dragLayer.closeFolders() | PopupContainerWithArrow.closeOpen(dragLayer)) return;
